The sign-in delivery test only covers a web sign-in that succeeds. A student who backs out of it and then tries again is not covered. The test should pin that backing out shows no progress and signs nobody in, and that a second try still works.

Today the test clicks the primary button once, takes the started web sign-in and, as the header comment says, hands back RESULT_OK with the token. That is the only answer the fragment ever gets here. Leaving the web page without signing in is just as ordinary: the platform then answers RESULT_CANCELED, normally with a null data intent. A fragment that treated any answer as a success, or that left its progress bar showing after a cancelled one, would pass this test unnoticed.

I put the cancelled round ahead of the successful one in the same test rather than writing a second test. The activity and the reset preferences are already in place at that point, so a separate test would have to repeat that preparation or pull it into a helper. Running both rounds on one screen also covers something two isolated tests would miss: after a cancelled answer, the next click must start a web sign-in whose result still arrives. The cost is that a failure in the cancelled round stops the test before the successful one, which I accept for a flow that is a single story.

With RESULT_CANCELED and null, two things should hold straight after delivery: progress_green is not View.VISIBLE, and access_login_passed still reads false. I compare against VISIBLE instead of expecting GONE, because INVISIBLE is equally fine for the student and the layout's choice is not this test's business. Under the present lines a fragment that shows progress for any answer passes, since only RESULT_OK is delivered; with the extra round it fails at the first new check. A fragment that ignores the cancelled answer reaches the second click and goes on to the RESULT_OK delivery as before.

The fragment probably already hides or never shows its progress on a cancelled answer, but that still has to be confirmed by running the test. The successful round keeps its checks, and the header comment has to describe both answers, since it now speaks of only one.

@@ -2,7 +2,9 @@
  * Signs a student in to get a real token, then resets the preferences so the sign-in activity
  * opens on the third-party sign-in. The reset stores a school, marks the splash as passed and
  * removes the login flag. Clicking the screen's primary button starts the web sign-in for a
- * result, and the test hands back RESULT_OK with the token. It checks that the progress bar shows
+ * result. The test first hands back RESULT_CANCELED, as when the student backs out, and checks
+ * that no progress bar shows and the login flag stays unset. It then clicks again and hands back
+ * RESULT_OK with the token. It checks that the progress bar shows
  * at once, then waits for sign-in to finish and set the login flag again. The server is stopped in
  * finally, so a failed assertion does not leave it running.
  */
@@ -25,6 +27,7 @@
 import com.priritec.auth.ui.DefaultSignInActivity
 import com.priritec.auth.ui.fragments.DefaultThirdPartyAuthFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,7 +68,18 @@
             shadowOf(Looper.getMainLooper()).idle()
             val screen = find(activity.supportFragmentManager, DefaultThirdPartyAuthFragment::class.java)!!.requireView()
 
-            screen.findViewById<Button>(R.id.button_green_primary).performClick()
+            val button = screen.findViewById<Button>(R.id.button_green_primary)
+
+            // Backing out of the web sign-in answers RESULT_CANCELED with no data: no sign-in may
+            // start, and the screen has to stay ready for another try.
+            button.performClick()
+            val abandoned = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null)
+            assertFalse(screen.findViewById<ProgressBar>(R.id.progress_green).visibility == View.VISIBLE)
+            assertFalse(prefs.getBoolean("access_login_passed", false))
+
+            // The second try goes through.
+            button.performClick()
             val started = shadowOf(activity).nextStartedActivityForResult
             // The result carries the token under the "smhw_token" key of the "expectedAttributes"
             // bundle.
